Every front/back change and every screen that hides or releases the floating windows pushes a fresh visibility value to whoever observes suspensionVisible, even when the answer is the same as before. The floating-window view then redoes its show or hide work on the main thread for nothing, often right in the middle of a screen transition. Observers should hear only real changes. Updates asked for off the main thread should not pile up either, and should settle on the state that holds when they arrive, not an older one. New observers must still get the current value.

updateVisibility works out one boolean, true when the app is not in the back and hidingScreens is empty, and hands it to suspensionVisible every time it is called. On the main thread that is setValue, elsewhere postValue. Neither compares the new value with the old one: LiveData raises its version on each setValue and calls every active observer again. So the cost of a call that changes nothing is the same as the cost of one that does.

Such calls are easy to come by. BaseMatchActivity calls hideSuspension and showSuspension, and MatchDetailESportsActivity calls register and unregister, all of which probably end in updateVisibility. Going to the back while a video screen already hides the windows is another case. The observer is the floating-window view, so a repeated value probably means touching window visibility again on the main thread, at a moment when a screen is opening or closing and frames are already tight.

Take an app in front with one screen in hidingScreens, so suspensionVisible holds false. onBack sets appInBack to true, the answer is still false, and today setValue(false) calls the observers again. onFront then sets appInBack to false, the set is still not empty, and the observers get a third false. With a comparison against getValue both calls return before any dispatch. When the set empties with the app in front, the answer becomes true, differs from false, and goes out once.

The comparison could sit in the view instead, but then each observer would need its own copy of it, and the dispatch itself would still run. Returning early when a screen was already in the set, or was not in it, is tempting but wrong here: hidingScreens is backed by a WeakHashMap, so a collected activity can change isEmpty without any add or remove. Computing the answer stays cheap; it is the dispatch that deserves skipping.

The comparison needs care off the main thread. With postValue the value travels ahead of getValue. Suppose the value is true, a worker thread hides for one screen and posts false, and the main thread then releases that screen. Today setValue(true) runs first and the posted false lands after it, leaving the windows hidden although nothing hides them. Simply skipping equal values on top of postValue would keep that flaw. So I post a small update that recomputes the answer when it runs. In this example it finds true, equal to the current value, and does nothing. If the screen still hides, it finds false and sets it.

Since the posted update reads the state late, one pending update is enough for any number of calls before it runs, and updatePosted records that. It is cleared before the recomputation, so a call coming afterwards can post again. The Handler is made at the point of posting, not as a field: it is needed rarely, and building the singleton then asks nothing more of the looper than it does now.

This makes locking matter. appInBack, hidingScreens and updatePosted must be read and written under the same lock, yet onFront and onBack write appInBack without one. A small synchronized setter covers both, and the listener is still called after it, outside the lock, so its order relative to the floating windows stays. The hide, show and clear paths probably hold the instance lock already; that has to be true for every way into updateVisibility, and I state it in its comment.

Nothing changes for a new observer, because LiveData delivers the current value when it becomes active. An observer that leans on hearing the same value twice would notice the difference, and that still has to be checked in the floating-window view. Tests should count observer calls: none for onBack while a screen hides, exactly one when the last reason to hide goes away. A further one should hide from a worker thread, release on the main thread, run the looper and expect true.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -38,12 +40,15 @@
         return INSTANCE;
     }
 
+    /** Whether the floating windows show. Observers are called only when the answer changes. */
     public final MutableLiveData<Boolean> suspensionVisible = new MutableLiveData<>(true);
 
     private final Set<Activity> hidingScreens = Collections.newSetFromMap(new WeakHashMap<>());
     private BackgroundTaskManager.Listener listener;
     private boolean requesting;
     private boolean appInBack;
+    /** True while an update asked for off the main thread waits to run there. */
+    private boolean updatePosted;
 
     private AppStateManager() {
     }
@@ -136,8 +141,7 @@
 
     @Override
     public void onFront() {
-        appInBack = false;
-        updateVisibility();
+        setAppInBack(false);
         if (listener != null) {
             listener.onFront();
         }
@@ -145,8 +149,7 @@
 
     @Override
     public void onBack() {
-        appInBack = true;
-        updateVisibility();
+        setAppInBack(true);
         if (listener != null) {
             listener.onBack();
         }
@@ -215,12 +218,32 @@
         }
     }
 
+    private synchronized void setAppInBack(boolean back) {
+        appInBack = back;
+        updateVisibility();
+    }
+
+    /** The update asked for off the main thread: it takes the state as it is when it runs. */
+    private synchronized void runPostedUpdate() {
+        updatePosted = false;
+        updateVisibility();
+    }
+
+    /**
+     * Passes the answer on when it differs from the current one. Call it with the lock held. Off
+     * the main thread one waiting update is enough, since it works the answer out again.
+     */
     private void updateVisibility() {
         boolean visible = !appInBack && hidingScreens.isEmpty();
-        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+        Boolean current = suspensionVisible.getValue();
+        if (current != null && current == visible) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             suspensionVisible.setValue(visible);
-        } else {
-            suspensionVisible.postValue(visible);
+        } else if (!updatePosted) {
+            updatePosted = true;
+            new Handler(Looper.getMainLooper()).post(this::runPostedUpdate);
         }
     }
 }
